When loading the recommended-customer trade list fails, nothing tells the user why. The error message the model hands back is thrown away. A response that arrives without a customer list, or with an unexpected bean, crashes the screen instead of being handled like a failure. Users should see a short explanation in both cases, and the page number should stay consistent so the next pull works.

Both callbacks get their results by tag. In `onSuccess`, the branch for "mine_recommend_customer_trade_tag" casts `data` straight to `MineRecommendCustomerTradeOutBean` and immediately calls `out.getCus().size()`. If the server returns a body without the customer array, `getCus()` is probably null and this throws a NullPointerException. If some other bean arrives under that tag, the cast throws. Either way the fragment dies instead of degrading. `onFailure` ends the pull animation with the failure state and rolls a later page back, but it never uses `errMsg`. The list silently stays as it was, and the user is not told that the request failed.

I want a malformed response to behave exactly like a failed request. The page rolls back if it is not 0, and the user gets a toast. The rollback condition already exists inline in `onFailure`, and I need it a second time. So I move it into a small private `rollBackPage()` that keeps the same rule: page 0 is never decremented. I keep it private so nothing other code relies on changes. In `onSuccess` I check `data instanceof MineRecommendCustomerTradeOutBean` and that `getCus()` is not null before the existing cast. If the check fails, I roll back, show "数据异常，请稍后重试" and return. `refreshLayout.refreshFinish(0)` has already run at the top of `onSuccess`. I deliberately do not route through `onFailure`, because that would call `refreshFinish` a second time.

In `onFailure`, the rollback now happens whenever the tag matches, through the helper. I then show `errMsg` when it has text, and otherwise a generic "加载失败，请稍后重试". I considered always showing a fixed text, but the model's message is probably more specific, such as a timeout or a server message, and it is already passed to us. Blank or null messages fall back so the user never sees an empty toast. The model probably does not toast errors itself, though that should be checked so users do not get duplicates. Responses with other tags are left alone, as they are today, apart from the `refreshFinish` call that already runs for every tag.

Two examples. Suppose a pull-up moves the page from 2 to 3 and the request fails with errMsg "网络超时". Today the page goes back to 2 and nothing is shown. After the change the page still goes back to 2, and the toast reads "网络超时". Now suppose a pull-up reaches page 1 and the response's `getCus()` is null. Today `out.getCus().size()` throws and the screen crashes. After the change the page goes back to 0, the list is untouched, and the toast says "数据异常，请稍后重试". A refresh at page 0 with a null list keeps page 0 and shows the same toast.

The header comment says the page is stepped back when a later page comes back empty or fails. That stays true, with malformed responses now counted as failures. A test should feed `onFailure` a matching tag at page 0 and at page 3 and check the pages come out as 0 and 2. It should also pass both a null and a non-empty errMsg and check the toast text in each case. Finally, `onSuccess` should receive a bean whose `getCus()` is null and not crash.

@@ -101,6 +101,15 @@
 		// The pull animation ends on every successful response, before the tag is even checked.
 		refreshLayout.refreshFinish(0);
 		if(tag.equals("mine_recommend_customer_trade_tag")){ //推荐客户成交列表
+			if(!(data instanceof MineRecommendCustomerTradeOutBean)
+					|| ((MineRecommendCustomerTradeOutBean)data).getCus() == null){
+				// A response without a customer list is treated like a failed request: a later
+				// page is rolled back and the user is told, instead of crashing on the cast or on
+				// the missing list.
+				rollBackPage();
+				activity.showToast("数据异常，请稍后重试");
+				return;
+			}
 			MineRecommendCustomerTradeOutBean out = (MineRecommendCustomerTradeOutBean)data;
 			if(out.getCus().size() > 0){
 				// Page 0 means a refresh, so the list is rebuilt as the placeholder plus this page
@@ -144,12 +153,25 @@
 	@Override
 	public void onFailure(String errMsg, String tag) {
 		refreshLayout.refreshFinish(1);
-		// A failed later page is rolled back like an empty one. Page 0 is never decremented, so
-		// the page number cannot go below 0.
-		if("mine_recommend_customer_trade_tag".equals(tag) && orderModel.getPage() != 0){
+		if("mine_recommend_customer_trade_tag".equals(tag)){
+			// A failed later page is rolled back like an empty one, and the user is told why the
+			// list did not change.
+			rollBackPage();
+			if(errMsg != null && errMsg.trim().length() > 0){
+				activity.showToast(errMsg);
+			}else{
+				activity.showToast("加载失败，请稍后重试");
+			}
+		}
+	}
+
+	// Steps the page back after a later page could not be used. Page 0 is never decremented, so
+	// the page number cannot go below 0.
+	private void rollBackPage(){
+		if(orderModel.getPage() != 0){
 			orderModel.setPage(orderModel.getPage() -1);
 		}
-	} 
+	}
 	
 	
 	public class RefreshListener implements PullToRefreshLayout.PullRefreshListener{
